A fuel type group carries a minimum and a maximum price, but it cannot say whether a given price respects them. Every screen that takes a price has to compare the two numbers itself and decide what a bound of 0 means, which is also the value when none was supplied.

A group should be able to judge a price: acceptable, too low, too high, or not a usable price at all. Both bounds are inclusive, and a bound of 0 counts as not set. Existing construction, defaults and JSON names must stay as they are.

FuelTypeGroup receives minPrice and maxPrice under the JSON names min_price and max_price, and both default to 0f. They are plain values, and the class attaches no rule to them. A caller that wants to validate a price has to read both properties and write the comparison itself. ReportPricesFragment loops over fuel type groups, so it is probably the first place that would profit, but the rule belongs with the bounds and not with one screen.

The trap is the default. A group built with only an id has minPrice 0f and maxPrice 0f, and a JSON object without these keys most likely ends up the same way. The obvious comparison, price >= minPrice && price <= maxPrice, then rejects every real price: 1.659f is greater than 0f, so it looks too expensive. No fuel has a sensible maximum of 0, so I read 0 as "no bound set". I give that value the name NO_PRICE_BOUND and use it for the two defaults, which keeps the value at 0f and makes its meaning readable where the bounds are declared.

A Boolean alone would be the smallest answer, but it loses the direction. A form that rejects an input usually wants to tell the user whether the number is too small or too large, and with only true or false it would have to repeat the comparison to find out. So checkPrice returns a PriceCheck with ALLOWED, TOO_LOW, TOO_HIGH or INVALID, and isPriceAllowed is a thin wrapper for callers that need only yes or no. Making the bounds nullable would express "not set" more directly, but it would change the type of two public properties and break code that reads them as Float.

INVALID comes first because of NaN and non-positive values. NaN makes every ordinary comparison false, so it would slip past both bound checks and come out as ALLOWED. Infinity would do the same in a group without a maximum. The test !price.isFinite() || price <= 0f catches both, along with zero and negative numbers. This also means that an unset minimum needs no special case: once a price is known to be above 0, price < minPrice cannot be true for a minPrice of 0f. Only the maximum needs the explicit comparison with NO_PRICE_BOUND.

Take a group with minPrice 0.5f and maxPrice 3.0f. Today it can only hand out these two numbers. With checkPrice, 0.4f gives TOO_LOW, 0.5f and 3.0f give ALLOWED because the comparisons are strict, and 3.5f gives TOO_HIGH. For the group with only an id, 1.659f gives ALLOWED, while 0f gives INVALID and not ALLOWED, even though it equals both stored bounds.

Two situations I leave alone on purpose. If the bounds are inverted, say 2.5f as minimum and 1.5f as maximum, no price is allowed, and 2.0f is reported as TOO_LOW because the lower bound is tested first. Swapping the bounds silently would hide bad data. I also do no unit conversion: the price has to be in the same unit as the bounds, and the comment on checkPrice says so. Whether the input fields already deliver that unit has to be checked when a screen starts to use the method.

For existing code nothing moves. The constructor parameters keep their order, types, serialized names and default values, and the new functions store nothing in the instance. The constant is a const val in the companion object, so it is static and Gson skips it by default. The header comment gets a sentence on the price rule, because the class now does more than hold the bounds.

Tests should pin both inclusive edges and a value just outside each of them. They should also cover a group with only a minimum, one with only a maximum and one with neither, plus NaN, positive infinity, zero and a negative number as INVALID. One assertion that isPriceAllowed is true for ALLOWED and false for the other three results completes the picture.

@@ -3,6 +3,9 @@
  * parcelable for Android. Identity rests on id alone: equals and hashCode ignore every other
  * field, replacing what the data class would generate. So two groups with the same id but
  * different names count as equal in sets and maps.
+ *
+ * checkPrice judges a price against the bounds. Both bounds are inclusive, and a bound of 0
+ * counts as not set, since that is also the value of a bound that was never supplied.
  */
 package de.lansavia.clevertanken.backend.tanken.model
 
@@ -13,11 +16,27 @@
 
 data class FuelTypeGroup(@JvmField @SerializedName("id") val id: Int = 0,
                          @SerializedName("name") val name: String? = null,
-                         @SerializedName("min_price") val minPrice: Float = 0f,
-                         @SerializedName("max_price") val maxPrice: Float = 0f,
+                         // Either bound may be NO_PRICE_BOUND, see checkPrice.
+                         @SerializedName("min_price") val minPrice: Float = NO_PRICE_BOUND,
+                         @SerializedName("max_price") val maxPrice: Float = NO_PRICE_BOUND,
                          @SerializedName("country") val country: String? = null,
                          @SerializedName("order") val order: Int? = null) : Parcelable {
+    // Result of checkPrice.
+    enum class PriceCheck {
+        // within the bounds that are set
+        ALLOWED,
+        // lower than minPrice
+        TOO_LOW,
+        // higher than maxPrice
+        TOO_HIGH,
+        // not a usable price: zero, negative, infinite or NaN
+        INVALID
+    }
+
     companion object {
+        // Value of minPrice or maxPrice when the group does not limit prices in that direction.
+        const val NO_PRICE_BOUND = 0f
+
         @JvmField val CREATOR: Parcelable.Creator<FuelTypeGroup> = Creator()
     }
 
@@ -26,6 +45,20 @@
         override fun createFromParcel(source: Parcel): FuelTypeGroup = FuelTypeGroup(source.readInt(), source.readString(), source.readFloat(), source.readFloat(), source.readString(), if (source.readInt() == 0) null else source.readInt())
         override fun newArray(size: Int): Array<FuelTypeGroup?> = arrayOfNulls(size)
     }
+
+    // Compares a price with minPrice and maxPrice. The price must be in the same unit as the bounds.
+    fun checkPrice(price: Float): PriceCheck {
+        // NaN fails every comparison below, so without this check it would count as allowed.
+        if (!price.isFinite() || price <= 0f) return PriceCheck.INVALID
+        // An unset minimum needs no special case, because the price is above 0 here.
+        if (price < minPrice) return PriceCheck.TOO_LOW
+        // An unset maximum does: compared directly, it would reject every price.
+        if (maxPrice != NO_PRICE_BOUND && price > maxPrice) return PriceCheck.TOO_HIGH
+        return PriceCheck.ALLOWED
+    }
+
+    // Shortcut for callers that do not need to know why a price is rejected.
+    fun isPriceAllowed(price: Float): Boolean = checkPrice(price) == PriceCheck.ALLOWED
 
     override fun describeContents() = 0
 
